The layout registry in the binding mapper only works one way. Looking a root tag up by layout id is cheap, but turning a tag back into a layout id rebuilds and compares a string for every registered layout on each call. A layout registered twice, under the same id or the same name, is silently overwritten or shadowed. When a root's tag does not match, the error names only the expected layout, even when the tag clearly belongs to another registered one. I want the registry to be a true two-way index. Tag-to-id lookups should not depend on how many layouts exist, and duplicate registrations should fail as soon as the class loads. The mismatch error should keep its current wording and add the layout the received tag belongs to, when there is one.

The mapper keeps two SparseArrays, NAMES and FACTORIES, that are keyed by R.layout id and filled only through put. getDataBinder reads the name for a layout id and builds the expected root tag from it in the form "layout/" + name + "_0". It checks the view's tag against that string and then calls the factory. getLayoutId goes the other way. It walks NAMES from index 0 to size() - 1, rebuilds the same tag string for every entry and compares it with the argument. It returns keyAt(i) on the first match and 0 when nothing matches.

The first weakness is in that reverse direction. Each call allocates and compares a string for every entry until it finds a match. The static block registers thirty-five layouts, so a tag near the end of the key order costs dozens of concatenations per lookup. The mapping from tag to id is fixed once the static block has run. Rebuilding it on every call is work the registry could do once, at the moment each layout is registered.

The second weakness is that put accepts anything. SparseArray.put replaces an existing key, so registering a layout id a second time drops the first name and factory without any warning. Registering the same name under two different ids is worse. getDataBinder then accepts the same tag for both ids, and getLayoutId returns whichever id comes first in the SparseArray's sorted key order. The comment above put promises that NAMES and FACTORIES always hold the same keys. That is true, but it says nothing about each name appearing once. Each name has to appear once for getLayoutId to be well defined. The current table has thirty-five distinct names, so this is about keeping it that way as layouts from the app and the dialog package are added.

The third weakness is the mismatch message in getDataBinder: "The tag for " + name + " is invalid. Received: " + tag. When the received tag is the root tag of another registered layout, the mapper already holds the information to say which one, but it does not. The most telling case of a mismatch is a root that was inflated from a different registered layout, and naming that layout points straight at the mix-up.

I will give the registry a third structure, a HashMap from root tag to layout id, declared beside NAMES and FACTORIES and filled in put. It has to sit above the static block in the source, like the other two, so that it is initialised before the first put runs. I considered replacing the two SparseArrays with a single array of entry objects, but that rewrites every reader for no gain. A SparseArray keyed by tag is not possible either, because the keys are strings. A HashMap<String, Integer> is the direct reverse of NAMES, and that needs imports of java.util.HashMap and java.util.Map.

The tag format now appears in put, getDataBinder and the index. So I will move it into one private helper, rootTag, that returns "layout/" + name + "_0". This keeps the format in a single place, which means the index and the check in getDataBinder cannot drift apart.

put becomes the place where duplicates are refused. If NAMES already holds the layout id, it throws an IllegalStateException that names both the old and the new layout. If the index already holds the tag, it throws one that names both ids. Only after both checks does it write NAMES, FACTORIES and the index. The writes therefore stay together, and the comment above put can now promise that the three structures hold the same layouts, each under one tag. Because put runs only from the static block, a duplicate surfaces as a failure to load the class, the first time any binding goes through this mapper. That is the earliest point this code can report it. The existing table has distinct names and, coming from one merged R, distinct ids, so nothing throws today.

getLayoutId becomes a single lookup. A null result turns into 0, so unknown tags still return the same value. The null guard above the lookup stays as it is. A HashMap would also answer null for a null key, but the explicit guard states the intent and costs nothing. For example, "layout/item_music_0" returns R.layout.item_music both before and after the change. Before, it gets there after building one string per entry up to the match; after, it takes one hash lookup. "layout/unknown_0" returns 0 in both versions. A tag from a qualified folder, such as "layout-land/activity_main_0", still gives 0, because only the plain layout/ form is registered. The new comment says so, since the old comment about a linear scan would now be false.

In getDataBinder, the comparison uses rootTag(name), and the message moves into a small helper, describeMismatch. It first builds exactly the message callers see today. Then, if the tag is a String and the index maps it to some layout id, it appends " (the root tag of " plus that layout's name and ")". The instanceof check matters because View.getTag returns Object. A non-string tag gets the unchanged message and is never passed to the index as a possible key. For example, if R.layout.activity_main arrives with a root tagged "layout/item_music_0", the message now reads "The tag for activity_main is invalid. Received: layout/item_music_0 (the root tag of item_music)". Today it stops after the tag. A tag of "layout/foo_0" produces exactly today's message, because no layout owns it. The exception type stays IllegalArgumentException, and the null-tag RuntimeException just above is untouched.

Can the lookup in describeMismatch return the layout being bound? It cannot. If the received tag equalled the expected tag, the check would have passed and the method would never be called. So the appended name is always a different layout. And because put writes NAMES whenever it writes the index, NAMES.get on the found id cannot return null.

The header comment of the class also has to change. It says put stores a name and factory and that getLayoutId maps tags using the same naming. I will extend it to say that put also indexes the root tag and refuses a second registration of either, and that getLayoutId reads that index. The view-array overload and convertBrIdToString do not change, and neither do the BR_NAMES registrations.

A test should check that getLayoutId returns the registered id for the root tag of several layouts, including one of the dialog layouts. It should also check that it returns 0 for null, for an unknown name and for a qualified-folder tag. For getDataBinder, it should confirm that a view tagged with another registered layout's root tag throws an IllegalArgumentException whose message starts with the old sentence and ends with that layout's name. A view tagged with an unregistered string or an Integer should keep the old message exactly. The duplicate checks in put run only during class loading, so they are probably best covered by a test that reaches put through reflection. Such a test would register an existing name under a new id and an existing id under a new name, and expect the IllegalStateException each time.

@@ -1,8 +1,9 @@
 /*
  * Resolves layouts to binding classes for both the app's screens and the dialog layouts: each put
- * stores a layout's name and factory under its R.layout id, and BR_NAMES stores variable names by
- * id. getDataBinder checks the root's tag before calling the factory, and getLayoutId maps a tag
- * back to its layout id using the same naming. Unknown layouts give null or 0, which lets
+ * stores a layout's name and factory under its R.layout id and indexes the layout's root tag back to
+ * that id, refusing a second registration of either, and BR_NAMES stores variable names by id.
+ * getDataBinder checks the root's tag before calling the factory, and getLayoutId looks a tag up in
+ * the same index. Unknown layouts give null or 0, which lets
  * MergedDataBinderMapper ask its other mappers.
  */
 package privirio.vietmobi.imageconvertvideo;
@@ -18,6 +19,9 @@
 
 import privirio.vietmobi.imageconvertvideo.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Matches each binding class's public (component, root) constructor, so a constructor reference
@@ -29,15 +33,35 @@
 
   private static final SparseArray<String> NAMES = new SparseArray<>();
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+  /** Root tag of each registered layout mapped to its layout id, the reverse of NAMES. */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
+  /** Builds the tag the root view of a registered layout carries, layout/<name>_0. */
+  private static String rootTag(String name) {
+    return "layout/" + name + "_0";
+  }
+
   /**
-   * This is the only writer of NAMES and FACTORIES, so both always hold the same keys, and any
-   * name found in getDataBinder has a factory.
+   * This is the only writer of NAMES, FACTORIES and LAYOUT_IDS_BY_TAG, so all three always hold the
+   * same layouts, and any name found in getDataBinder has a factory. A layout id or a name that is
+   * already registered is refused, so each tag belongs to exactly one layout id.
    */
   private static void put(int layoutId, String name, Factory factory) {
+    String previousName = NAMES.get(layoutId);
+    if (previousName != null) {
+      throw new IllegalStateException(
+          "Layout id " + layoutId + " is registered twice, as " + previousName + " and " + name);
+    }
+    String tag = rootTag(name);
+    Integer previousId = LAYOUT_IDS_BY_TAG.get(tag);
+    if (previousId != null) {
+      throw new IllegalStateException(
+          "Layout " + name + " is registered twice, under ids " + previousId + " and " + layoutId);
+    }
     NAMES.put(layoutId, name);
     FACTORIES.put(layoutId, factory);
+    LAYOUT_IDS_BY_TAG.put(tag, layoutId);
   }
 
   static {
@@ -100,10 +124,24 @@
     }
     // For example, with R.layout.activity_main the tag must equal layout/activity_main_0; any
     // other tag throws rather than building a binding that would cast the wrong views.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!rootTag(name).equals(tag)) {
+      throw new IllegalArgumentException(describeMismatch(name, tag));
     }
     return FACTORIES.get(layoutId).create(component, view);
+  }
+
+  /**
+   * Builds the message for a root whose tag is not the one its layout expects. The first sentence
+   * is the one callers have always seen; when the tag is the root tag of another registered layout,
+   * that layout's name follows, since the root was then inflated from that layout instead.
+   */
+  private static String describeMismatch(String name, Object tag) {
+    String message = "The tag for " + name + " is invalid. Received: " + tag;
+    Integer otherId = tag instanceof String ? LAYOUT_IDS_BY_TAG.get(tag) : null;
+    if (otherId == null) {
+      return message;
+    }
+    return message + " (the root tag of " + NAMES.get(otherId) + ")";
   }
 
   @Override
@@ -117,14 +155,10 @@
     if (tag == null) {
       return 0;
     }
-    // A linear scan that rebuilds each tag in the layout/<name>_0 form, e.g. layout/item_music_0
-    // returns R.layout.item_music; a tag for no registered layout falls through to 0.
-    for (int i = 0; i < NAMES.size(); i++) {
-      if (tag.equals("layout/" + NAMES.valueAt(i) + "_0")) {
-        return NAMES.keyAt(i);
-      }
-    }
-    return 0;
+    // One lookup in the index put fills, e.g. layout/item_music_0 returns R.layout.item_music; a
+    // tag for no registered layout, or one from a qualified folder such as layout-land, gives 0.
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
